Tapping a key on the payment password keyboard gives no feedback. Each key has a flat white background with no pressed state, so nothing on screen changes while a finger is on it. The digits typed on a payment PIN pad are hidden, so the user cannot tell whether a tap landed, missed, or hit the neighbouring key.

Every real key, including delete, should visibly darken while held and return to white on release. It should also give the usual light keyboard haptic tick, which respects the user's system setting. The empty filler cell should stay inert.

The keyboard builds each key as a plain TextView. Every non-empty key is painted with `tv.setBackgroundColor(Color.WHITE)` and is registered through `setOnClickListener(this)`. A background set from a single color is a ColorDrawable with no states. Registering the click listener makes the view clickable, so the framework does track the pressed state, but nothing draws it. While a finger is down on "5" the key looks exactly as it does at rest. The only change on screen is whatever the activity does after `onInsertKeyEvent("5")`. On a password pad that is usually a dot filling in, or nothing at all when the entry is already full.

This is a real usability defect for this view in particular. The keys are 54dp tall and separated only by 1dp lines, and the user is entering a secret they cannot read back. With no press state and no tactile response, a tap that lands on a divider line or on the dead bottom-left cell looks the same as a successful one. The fix belongs in this class, because this class creates the views and owns their backgrounds. Callers only receive the callbacks, so none of them could add the effect cleanly.

For the visual part I want a per-key StateListDrawable. Its first entry is a ColorDrawable for `android.R.attr.state_pressed` and its fallback entry, with an empty state set, is white. Order matters because a StateListDrawable picks the first entry whose states match. The empty set matches everything, so it has to come last, or the pressed entry would never be chosen. Each key needs its own instance. A single drawable shared by all keys would carry one shared state, and pressing one key could repaint the others. A small helper that builds a fresh drawable and applies it to a given key keeps that rule in one place.

The obvious alternative is an XML selector resource, but that would mean a new resource file outside this class. The class builds its whole layout in code and avoids resources, colors included, so staying in code fits its style. Background tinting with a ColorStateList would be shorter, but it needs a newer API level than this code appears to target. For the same reason I apply the drawable with `setBackgroundDrawable` rather than `setBackground`, which only exists from API 16, and suppress the deprecation warning on that one helper.

The pressed color has to be distinct from the divider grey `#D2D5DB`. Otherwise a held key would blend into the lines and the empty filler cell, and the grid would seem to lose a key. I pick a noticeably darker grey, `#BBBFC6`. With the pressed color next to it, the divider grey is now referenced in two places: the keyboard's own background and the filler cell. Parsing the same literal twice is how the two drift apart, so I pull the divider grey, the normal key color and the pressed color into named constants next to `DELETE`. The keyboard background and the filler cell both use the divider constant, so they keep exactly the color they have today.

For the tactile part, `onClick` calls `v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the tapped key. The view-level haptic API honours the user's "vibrate on touch" preference and the view's own haptic flag, which is on by default. It needs no vibration permission. KEYBOARD_TAP is the constant soft keyboards use, so the feel matches the system keyboard. A click sound is already played by the framework's `performClick`, so I add nothing for audio.

The haptic call goes after the existing early return for a missing listener. That method documents that taps are ignored when no listener is set, and a vibration for a tap that does nothing would contradict it. The pressed highlight still appears in that case, because the key is clickable regardless of the listener. I think that is harmless: it is purely cosmetic and the view is never meant to sit without a listener. All three password screens set one right after obtaining the view.

Here are two examples. Today, pressing and releasing "5" shows a white key throughout, then calls `onInsertKeyEvent("5")`. After the change the key turns `#BBBFC6` while held and returns to white on release. `onClick` then fires one KEYBOARD_TAP tick and calls `onInsertKeyEvent("5")` with the same string as before. Pressing the delete key behaves the same way visually and haptically, and still calls `onDeleteKeyEvent()`. The filler cell at index 9 of KEYS gets no listener, so it is not clickable and never enters the pressed state. It keeps its flat divider-grey background, and a tap there still produces nothing: no highlight, no tick, no callback.

A press that slides off the key is handled by the framework. The pressed state clears when the touch leaves the view, the key goes back to white, and no click is delivered, so no tick or callback occurs either. Held keys do not auto-repeat, and that does not change. Each distinct tap gives one tick and one callback, as it gives one callback today.

Nothing in the listener interface changes. `IOnKeyboardListener`, `setIOnKeyboardListener`, the key strings and tags, and the order and arguments of callbacks stay as they are, so the three password activities compile and behave as before apart from the new feedback. The layout is untouched: key height, margins, weights and text sizes stay the same, so the divider lines still come from the grey background showing through the 1dp gaps. I extend the header comment with a sentence about the press highlight and the haptic tick, so it describes what the class now does to keys.

A test should pin down several things. The background of a digit key and of the delete key should be a StateListDrawable that resolves to the pressed color under `state_pressed` and to white otherwise. Two different keys should hold different drawable instances. The filler cell should remain non-clickable with the divider color. `performClick` on "7" with a listener attached should still deliver exactly `onInsertKeyEvent("7")`, and on the delete key exactly one `onDeleteKeyEvent()`. With no listener set, `performClick` should still throw nothing and call nothing.

The haptic call itself is hard to observe in a unit test. The most a test can do is check that clicking with a listener does not fail, and leave the feel to a manual check on a device with touch vibration turned on.

@@ -2,15 +2,19 @@
  * Builds a 4×3 grid of TextViews in code, one per entry in KEYS, and turns taps into listener
  * calls. Each key's text is also its tag, which onClick reads back to tell digits from the delete
  * key. The grey background shows through 1dp margins between the keys, which draws the divider
- * lines.
+ * lines. Real keys darken while held and give a short haptic tick on click, following the
+ * system's touch feedback setting.
  */
 package com.fenrebex.cracksoundfit.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
  */
 public class PasswordKeyboardView extends LinearLayout implements View.OnClickListener {
     private static final String DELETE = "删除";
+    /** Keyboard background, which is also the colour of the divider lines and the empty cell. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#D2D5DB");
+    /** Colour of a key at rest. */
+    private static final int KEY_COLOR = Color.WHITE;
+    /** Colour of a key while it is held down; darker than the dividers so it stays distinct. */
+    private static final int KEY_PRESSED_COLOR = Color.parseColor("#BBBFC6");
     /**
      * Laid out row by row at index row*3+col, so row 3, column 2 is index 11, the delete key; the
      * empty entry is the bottom-left filler.
@@ -43,7 +53,7 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.parseColor("#D2D5DB"));
+        setBackgroundColor(DIVIDER_COLOR);
         int gap = dp(1);
         int keyHeight = dp(54);
         for (int row = 0; row < 4; row++) {
@@ -62,9 +72,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
                 if (key.length() == 0) {
                     // 左下角空白格，不可点
-                    tv.setBackgroundColor(Color.parseColor("#D2D5DB"));
+                    tv.setBackgroundColor(DIVIDER_COLOR);
                 } else {
-                    tv.setBackgroundColor(Color.WHITE);
+                    // Each key gets its own state list so a press darkens only that key.
+                    applyKeyBackground(tv);
                     // Only non-empty keys get the listener, so onClick never receives the empty
                     // tag.
                     tv.setOnClickListener(this);
@@ -84,6 +95,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gives a key a white background that turns grey while it is held down, so every tap is
+     * visible even though the entered digits themselves are hidden. The pressed entry must come
+     * first because the empty state set matches every state.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyKeyBackground(View key) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(KEY_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(KEY_COLOR));
+        key.setBackgroundDrawable(background);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
@@ -91,6 +115,8 @@
             return;
         }
         String key = (String) v.getTag();
+        // Light keyboard tick; the framework skips it when the user has touch feedback turned off.
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         if (DELETE.equals(key)) {
             mOnKeyboardListener.onDeleteKeyEvent();
         } else {
